The tax symbol list assumes that no two symbols have the same string form. If two of them do, Compose rejects the repeated key and the search screen crashes instead of showing the results. Each row also declares its symbol as its content type, so rows for different symbols cannot reuse each other's composition while the user scrolls.

Every symbol in the view state should get its own row, even when string forms repeat, and symbol rows should be reusable among themselves. Order, labels, selection and click behaviour must stay as they are.

The `symbolItems` function passes `get(index).toString()` to `scope.items` as the key of each row. Compose lazy lists require keys to be unique, and the comment above the call admits that every symbol therefore needs a distinct string form. Nothing in this code enforces that. The list comes straight from `viewState.symbols`, so one repeated string is enough to turn a valid state into an exception.

Take three symbols whose string forms are "VAT-7", "PIT" and "VAT-7". The present keys are exactly those three strings, so the first and third rows share a key, and Compose throws once both rows are composed in the same layout pass. If I put a per-string occurrence number in front, the keys become "0:VAT-7", "0:PIT" and "1:VAT-7". All three are different, so all three rows can be shown.

The same call has a second mistake about what it tells the list. `contentType` returns the symbol itself, although a content type is meant to say which items have a compatible layout. All of these rows are built from `TaxSearchContentItem`, yet two unequal symbols count as two different types, so a row that scrolls away cannot hand its composition to the next one. A single constant for all symbol rows describes them correctly. The header item passes no content type and keeps the default null, so a non-null constant also keeps the header and the rows apart.

The simplest alternative for the keys is the index, or no key at all, which amounts to the same thing. That would stop the crash, but it ties identity to position. When the filter changes and a symbol moves from index 5 to index 1, an index key treats it as a different row, whereas a key based on the string form follows the symbol. I want to keep that property, so the string form stays part of the key and only the occurrence number is new.

Dropping repeated entries before building the rows is the other obvious option, and I reject it as well. Equal string forms do not prove that two symbols are equal, so removing one could hide a choice the user needs. Whether the list should contain such entries is a question for whatever fills the view state. This function should render what it is given.

The position of the number matters. With a suffix, the second "A" could become "A:1" and collide with another symbol whose own string form is "A:1". With the number first, everything before the first colon is the occurrence and everything after it is the string form, so two keys can only be equal if both parts are equal. For the string forms "A", "A" and "1:A" the keys are "0:A", "1:A" and "0:1:A", which do not clash. The keys also remain plain strings, which matters because on Android lazy list keys have to be storable in a Bundle.

Counting occurrences needs a pass over the whole list, so I compute all keys once when the items are registered and let the key lambda look them up by index. That costs one `toString()` per symbol each time the list content is built, which should be acceptable for a searchable list like this. An empty list gives an empty key list and no symbol rows, so only the header remains. If a filter removes the first of two symbols with the same string form, the survivor takes over the key that starts with 0, which is harmless unless the rows hold state of their own, and they probably do not.

The row body does not change: the label, the comparison with `viewState.selectedSymbol` and the click callback still use the symbol at the row's index, and the signature of `showTaxSymbols` stays the same. A test should render a state with two symbols that share a string form and check that both rows appear in order after the header. It should also check that tapping the second one passes that symbol to the callback. A case with "A", "A" and "1:A" would pin down the key format.

@@ -18,6 +18,12 @@
 import tax.symbols.TaxSymbol
 import tax.symbols.TaxSymbolsViewState
 
+/**
+ * Content type shared by all symbol rows. They have the same layout, so the lazy list may reuse the
+ * composition of one row for another. The header keeps the default type and is never mixed with them.
+ */
+private const val SYMBOL_ROW_CONTENT_TYPE = "tax_symbol_row"
+
 @Composable
 private fun TaxSymbolsContent(viewState: TaxSymbolsViewState, onSearchFilterChanged: (String) -> Unit, onSymbolItemClicked: (TaxSymbol) -> Unit) {
     TaxSearchScreenLayout(
@@ -37,17 +43,23 @@
 
 /**
  * Adds items in a fixed order: the header first, then the symbols. With an empty symbol list, only
- * the header is shown.
+ * the header is shown. Symbols that share a string form are all kept, and each one gets its own
+ * row.
  */
 private fun symbolItems(viewState: TaxSymbolsViewState, onSymbolItemClicked: (TaxSymbol) -> Unit, scope: LazyListScope) {
     scope.item {
         TaxSearchContentItemLabel(StringResolver.resolve(ResourceIds.taxSymbolsListHeader))
     }
+    // Compose lazy lists reject duplicate keys, so the keys are made unique up front, in one pass
+    // over the whole list.
+    val rowKeys = symbolRowKeys(viewState)
     with(viewState.symbols) {
-        // Keys come from each symbol's toString(), so every symbol in the list needs a distinct
-        // string form, because Compose lazy lists reject duplicate keys. The content type is the
-        // symbol itself. Indices run from 0 until size.
-        scope.items(size, key = { index -> get(index).toString() }, contentType = { index -> get(index) }) { index ->
+        // Indices run from 0 until size, both for the symbols and for their keys.
+        scope.items(
+            size,
+            key = { index -> rowKeys[index] },
+            contentType = { SYMBOL_ROW_CONTENT_TYPE },
+        ) { index ->
             val symbol = get(index)
             TaxSearchContentItem(
                 label = symbol.label,
@@ -60,6 +72,24 @@
         }
     }
 }
+
+/**
+ * Builds one unique key per symbol, in list order. A key is the symbol's string form preceded by
+ * the number of earlier symbols with the same string form. The number comes first, so that a string
+ * form which itself contains a number and a colon cannot produce the key of another symbol.
+ */
+private fun symbolRowKeys(viewState: TaxSymbolsViewState): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return with(viewState.symbols) {
+        List(size) { index ->
+            val text = get(index).toString()
+            val occurrence = occurrences[text] ?: 0
+            occurrences[text] = occurrence + 1
+            "$occurrence:$text"
+        }
+    }
+}
+
 /**
  * Public entry point that passes its arguments unchanged to the private content composable.
  */
